When the viewer taps the follow-back button on a followed message in the live room, the whole message list is redrawn just to drop that one row. The other rows are rebound for nothing, and the tapped row vanishes without any transition.

Tapping the button should take away only the tapped row and leave the rest of the list alone. A quick second tap on a row that is on its way out must not send the follow again. If the row can no longer be matched to its message, a full redraw is still acceptable. The follow request itself stays as it is.

The click listener on ivFollowBack does three things today. It calls clickFollow with the member's id, it calls adapter.msgList.remove(item), and it calls adapter.notifyDataSetChanged(). The last call tells the RecyclerView that everything may have changed, so every attached row is rebound and no removal animation can run. In a live room, where messages probably arrive all the time, that is a lot of work for the loss of one row.

The removal is also less exact than it looks. remove(item) deletes the first element that equals the item, not necessarily the object this holder shows. Whether two MsgJson objects can be equal depends on that class, which I still have to check. If they can, the present code may delete an earlier twin of the tapped message.

The holder already knows its place in the list through adapterPosition, so I can remove by position and call notifyItemRemoved for that position. I do not want to trust the position blindly, though. The adapter may have changed msgList without a notification, or its positions may not map one to one onto msgList. So I first test that the element at that position is the very same object as the bound message, using ===. If the test fails, I fall back to what happens today, which is remove followed by notifyDataSetChanged. That keeps the worst case no worse than the current behaviour. Searching the list for the index instead would find the object, but it would not prove that this index is also the adapter position that notifyItemRemoved needs.

Take a msgList of 40 messages with the tapped one at position 37. The present lines shrink the list to 39 and redraw everything. The new lines find the same object at 37, remove it there and report only position 37. Now suppose an equal message also sits at index 5. The present lines delete the one at 5 and leave the tapped one in the list, while the new lines still delete the one at 37.

adapterPosition can also be NO_POSITION, which is -1, for example while a full redraw is pending. getOrNull(-1) returns null, null is not the bound message, and the fallback runs without an index exception. I read the position only after clickFollow has returned, in case that call changes the list synchronously. In the fallback, an equal twin can still be removed first, as today. I accept that, because the full redraw at least leaves the screen consistent with the list.

An animated removal brings one new problem. The row stays on screen for a moment while it fades, and its button can still receive touches, so a second tap would call clickFollow again. I therefore disable ivFollowBack as soon as the tap is handled. Holders are recycled, so bind has to enable the button again, otherwise the next followed message shown in this view would have a dead button. Both removal paths end with the holder being recycled or rebound, so the button cannot stay disabled on a live row.

Some behaviour stays on purpose. A message whose member or id is null is still removed without a follow call, and the source string remains "live_damaku". BulletAdapter creates this holder with FollowedHolder.create(parent, this), so I keep that signature and the constructor and pass the adapter on to the new private functions. The comments that promise a redraw of the whole list have to change with the behaviour. It also remains to be checked that no other holder keeps a position captured at bind time, because rows below the removed one are no longer rebound.

A test should pin down that a tap on a matching row removes exactly that object and triggers only an item-removed notification for its position. It should cover a mismatched position, where the full redraw must still happen, and two equal messages, where the tapped one must go. Two quick taps should produce one clickFollow call, and a holder that is bound again after a tap should have an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows a followed message through LiveMsgView, with a follow-back button beside it. The item
  * field links bind to the click listener that init sets once: a click follows that member back
- * with the source "live_damaku", removes the message from the adapter's msgList and redraws the
- * whole list.
+ * with the source "live_damaku", removes the message from the adapter's msgList and reports the
+ * removal of that one row. The whole list is redrawn only when the row's position no longer
+ * matches the message.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.msg
 
@@ -43,23 +44,49 @@
             else -> ivFollowBack.setImageResource(RoomResources.drawable.hy_ic_bullet_follow_back)
         }
         ivFollowBack.setOnClickListener {
-            item?.member?.id?.let { it1 -> RoomHeartManager.getInstance().clickFollow(it1, true, "live_damaku") }
-            // The message is removed from the adapter's backing list after the follow call, and
-            // notifyDataSetChanged redraws every item rather than animating one removal.
-            adapter.msgList.remove(item)
-            adapter.notifyDataSetChanged()
+            item?.let { msg -> followBack(msg, adapter) }
         }
     }
 
     override fun bind(msgJson: MsgJson) {
         this.item = msgJson
+        // A recycled view may come from a row whose button was disabled by followBack.
+        ivFollowBack.isEnabled = true
         live_msg_view.setData(msgJson)
+    }
+
+    /**
+     * Follows the member of [msg] back, then removes the message. The button is disabled first,
+     * because the row can still be touched while its removal is animated, and a second tap would
+     * send the follow again.
+     */
+    private fun followBack(msg: MsgJson, adapter: BulletAdapter) {
+        ivFollowBack.isEnabled = false
+        msg.member?.id?.let { id ->
+            RoomHeartManager.getInstance().clickFollow(id, true, "live_damaku")
+        }
+        removeRow(msg, adapter)
+    }
+
+    /**
+     * Removes only this holder's row if its position still points at [msg]. Otherwise, including
+     * when the holder has no position, the message is removed by value and every row is redrawn.
+     */
+    private fun removeRow(msg: MsgJson, adapter: BulletAdapter) {
+        val position = adapterPosition
+        if (adapter.msgList.getOrNull(position) === msg) {
+            adapter.msgList.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        } else {
+            adapter.msgList.remove(msg)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
         /**
          * The adapter is passed in so that the button can remove its message from the adapter's
-         * list.
+         * list and notify the adapter of the removed row.
          */
         fun create(parent: ViewGroup, adapter: BulletAdapter): FollowedHolder {
             return FollowedHolder(
